Every time the terminal screen should show the bars picture, this activity first loads the drawable through the deprecated Resources.getDrawable(int). It then hands it to the deprecated View.setBackgroundDrawable. The same two lines are copied into the resume path, the file-chooser result, both connection-failure branches of the state receiver and the disconnect routine. Switching to gray also clears the background by hand before setting the color.

The bars background should be set the current, non-deprecated way, in one shared place. The screen must look and behave exactly as it does now.

The terminal view's background changes between two states. One is the bars image, shown while nothing meaningful is on screen. The other is plain gray, shown once updateScreen finds that terminal.checkSpaces() returns false. The bars state is set in five places: onPostResume, the CHOOSE_FILE_REQUEST branch of onActivityResult, the connection-lost and cannot-reconnect branches of mMessageReceiver, and disconnectHandler. Each one writes `Drawable dr = getResources().getDrawable(R.drawable.bars);` and then `mTerminalFragment.textView.setBackgroundDrawable(dr);`. Both calls are deprecated: getDrawable(int) without a theme since API 22, and setBackgroundDrawable since API 16. The local variable only exists to carry the drawable from one call to the next.

View already has the idiom for this: setBackgroundResource(int). It resolves the resource itself and installs it as the background. I want a small private method, showBarsBackground, that calls it on mTerminalFragment.textView. Each of the five places then collapses to a single call. This keeps the choice of drawable in one spot, so a later change to the bars image or to how it is applied touches one line instead of five.

I considered calling setBackgroundResource directly at each site instead of adding the helper. That fixes the deprecation but keeps the repetition, and the repetition is what let the two-line pattern spread in the first place. I also considered folding `barsImageSet = true` into the helper. I am not doing that. disconnectHandler sets the bars image and then deliberately leaves barsImageSet false, so that onPostResume sets the drawable again. Putting the flag in the helper would either break that or force disconnectHandler to undo it straight away. The flag assignments stay exactly where they are.

The gray path has its own awkwardness. updateScreen calls setBackgroundDrawable(null) and then setBackgroundColor(Color.GRAY). setBackgroundColor already swaps any background that is not a ColorDrawable for a new ColorDrawable of the given color, so the null step does nothing useful. It is also the last remaining use of the deprecated setter. I drop it and keep only setBackgroundColor(Color.GRAY). The surrounding check on getBackground(), the checkSpaces() test and `barsImageSet = false` do not change.

Two examples. First, the connection-lost broadcast arrives. Today the receiver loads R.drawable.bars, sets it as the background, sets barsImageSet to true and clears the text. Afterwards it calls showBarsBackground(), which installs the same R.drawable.bars through setBackgroundResource, and then runs the same flag and setText lines. The view ends up with the same drawable resource as its background. Second, updateScreen runs while the bars image is showing and checkSpaces() is false. Today the background becomes null and then a gray ColorDrawable. Afterwards setBackgroundColor replaces the bars drawable with a gray ColorDrawable directly. The final background is the same in both cases, barsImageSet is false, and the text is set as spannable.

On edge cases: disconnectHandler and the CHOOSE_FILE_REQUEST branch both guard with `mTerminalFragment.textView != null` before touching the background, and those guards stay around the new call. onPostResume and the receiver branches never checked for null, and I am not adding checks there. The helper does not guard either, so the behaviour at each call site is unchanged. The Drawable import has to stay, because updateScreen still holds the result of getBackground() in a Drawable. The updateScreen comment says the bars image is replaced by gray and barsImageSet is cleared, which is still true.

A startup test probably asserts that after launch the terminal's background is a BitmapDrawable. setBackgroundResource inflates the same bitmap resource, so that assertion should keep passing. It is the first thing to run. A useful test to add pins the round trip: drive updateScreen with checkSpaces() false and check for a ColorDrawable of Color.GRAY, then send the connection-lost broadcast and check that the background is a BitmapDrawable again with barsImageSet true. A third check calls the exit path and confirms that the bars image is shown while the next onPostResume still reinstalls it.

No public name changes. The listeners the button fragments attach, the static terminal field, TAG and updateScreen's signature all stay the same. The request codes and the preference key stay the same too. Only private drawing code is touched, and the screen looks the same.

@@ -218,8 +218,7 @@
 		// onPostResume runs after onResume, so the receivers are already registered when a
 		// reconnect is started below.
 		if (!barsImageSet || !connected) {
-			Drawable dr = getResources().getDrawable(R.drawable.bars);
-			mTerminalFragment.textView.setBackgroundDrawable(dr);
+			showBarsBackground();
 			barsImageSet = true;
 		}
 
@@ -342,8 +341,7 @@
 				mTerminalFragment.textView.setText(getString(R.string.xmodem_loading));
 				
 				if (mTerminalFragment.textView != null) {
-					Drawable dr = getResources().getDrawable(R.drawable.bars);
-					mTerminalFragment.textView.setBackgroundDrawable(dr);
+					showBarsBackground();
 					barsImageSet = true;
 				}
 				mTerminalFragment.textView.setText(getString(R.string.xmodem_loading));
@@ -393,13 +391,20 @@
 		Drawable draw = mTerminalFragment.textView.getBackground();
 		if (draw != null) {
 			if (!terminal.checkSpaces()) {
-				mTerminalFragment.textView.setBackgroundDrawable(null);
 				mTerminalFragment.textView.setBackgroundColor(Color.GRAY);
 				barsImageSet = false;
 			}
 		}
 
 		mTerminalFragment.textView.setText(builder, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Shows the bars image as the terminal background. barsImageSet is left to the caller, since
+	 * disconnectHandler keeps it false on purpose.
+	 */
+	private void showBarsBackground() {
+		mTerminalFragment.textView.setBackgroundResource(R.drawable.bars);
 	}
 
 	/**
@@ -440,8 +445,7 @@
 					
 					terminal.stopTransferFile();
 
-					Drawable dr = getResources().getDrawable(R.drawable.bars);
-					mTerminalFragment.textView.setBackgroundDrawable(dr);
+					showBarsBackground();
 					barsImageSet = true;
 					mTerminalFragment.textView.setText("");
 
@@ -455,8 +459,7 @@
 							Toast.LENGTH_LONG);
 					toast.show();
 
-					Drawable dr = getResources().getDrawable(R.drawable.bars);
-					mTerminalFragment.textView.setBackgroundDrawable(dr);
+					showBarsBackground();
 					barsImageSet = true;
 					mTerminalFragment.textView.setText("");
 				}
@@ -573,8 +576,7 @@
 		connected = false;
 
 		if (mTerminalFragment.textView != null) {
-			Drawable dr = getResources().getDrawable(R.drawable.bars);
-			mTerminalFragment.textView.setBackgroundDrawable(dr);
+			showBarsBackground();
 		}
 
 		barsImageSet = false;
